When a datum that is not a STRUCT reaches the OCS_INSUFFICIENT_PRIVS_EX_T mapping, the failure is a bare ClassCastException that does not say which type was being built or what arrived. The same is true when the entity id slot holds an object of the wrong type. Both failures should be logged and carry a message naming the target type and the actual class. Successful mappings should be traceable at fine level. The exception type stays ClassCastException.

The protected create method returns null for a null datum. Otherwise it builds a new instance if no target is given and then wraps the datum with `new MutableStruct((STRUCT) d, _sqlType, _factory)`. If `d` is anything other than a STRUCT, that cast throws a ClassCastException whose default message names only the two classes. Nothing in it says that OCS_INSUFFICIENT_PRIVS_EX_T was being decoded, and nothing is logged. This factory is registered under that name in a shared map, and OcsExceptionT registers it there too, so a bad datum can arrive from code far away from this class. A stack trace alone then says little about which mapping went wrong. getEntityId has the same gap: it casts `_struct.getAttribute(18)` to OcsCollabIdT without any check.

I want the failure to explain itself and still fail the same way. A SQLException would read more naturally for a database mapping, but it would change the exception callers see. Code that catches ClassCastException today would stop catching it. So I check `d instanceof STRUCT` first, build a message with the datum's class, `_SQL_NAME` and the `sqlType` argument, log it at warning level, and throw a ClassCastException that carries that message. In getEntityId I read the attribute once, do the same check against OcsCollabIdT, and let null pass through as before. For the normal path I add a guarded fine-level record that says whether a new or an existing instance receives the struct. I do not call `getSQLTypeName()` there, because a log statement should never be the thing that throws. The logger comes from java.util.logging and is written fully qualified, as the file already does for its own types. The logger is a static field declared after the factory instance. Nothing touches it during class initialisation, since the constructor only calls `super()` and `_init_struct`, so this ordering is safe.

The comment above create says sqlType is not read. That is no longer true, so I reword it to say sqlType is used only in diagnostics. The ref wrapper passes `_ref.getSTRUCT()` into the public create, so its path stays silent at warning level and returns the same object as today.

Some examples. A STRUCT datum with sqlType 2002 and no target still returns a fresh OcsInsufficientPrivsExT. At fine level it also logs "Building OCS_INSUFFICIENT_PRIVS_EX_T from STRUCT (sqlType 2002) into a new instance". A NUMBER datum used to fail with a plain cast error. Now it fails with "Cannot map oracle.sql.NUMBER to OCS_INSUFFICIENT_PRIVS_EX_T (sqlType 2002); a STRUCT is required", which is both logged and thrown as a ClassCastException. A null datum still gives null, and nothing is logged.

Tests should cover four things. A non-STRUCT datum passed to `create(Datum, int)` throws ClassCastException, and its message contains the SQL name and the datum's class. A null datum still returns null. A struct whose slot 18 holds null gives null from getEntityId, with no warning. A correctly typed slot returns the same object as before.

@@ -91,13 +91,29 @@
   /* ORADataFactory interface */
   public ORAData create(Datum d, int sqlType) throws SQLException 
   { return create(null, d, sqlType); }
+  private static final java.util.logging.Logger _LOGGER =
+    java.util.logging.Logger.getLogger(OcsInsufficientPrivsExT.class.getName());
+
   /**
    * A null datum gives null, not an empty object. With no target, a new instance is built and its
-   * default struct is replaced by one over the STRUCT; sqlType is not read.
+   * default struct is replaced by one over the STRUCT; sqlType is used only in diagnostics. A datum
+   * that is not a STRUCT is logged and rejected with a ClassCastException naming both types.
    */
   protected ORAData create(OcsInsufficientPrivsExT o, Datum d, int sqlType) throws SQLException 
   { 
     if (d == null) return null;
+    if (!(d instanceof STRUCT))
+    {
+      String msg = "Cannot map " + d.getClass().getName() + " to " + _SQL_NAME
+        + " (sqlType " + sqlType + "); a STRUCT is required";
+      _LOGGER.warning(msg);
+      throw new ClassCastException(msg);
+    }
+    if (_LOGGER.isLoggable(java.util.logging.Level.FINE))
+    {
+      _LOGGER.fine("Building " + _SQL_NAME + " from STRUCT (sqlType " + sqlType + ") into "
+        + (o == null ? "a new instance" : "an existing instance"));
+    }
     if (o == null) o = new OcsInsufficientPrivsExT();
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
@@ -115,7 +131,15 @@
    */
   public OcsCollabIdT getEntityId() throws SQLException
   {
-    return (OcsCollabIdT) _struct.getAttribute(18);
+    Object entityId = _struct.getAttribute(18);
+    if (entityId != null && !(entityId instanceof OcsCollabIdT))
+    {
+      String msg = _SQL_NAME + " attribute 18 (entity id) holds "
+        + entityId.getClass().getName() + ", expected " + OcsCollabIdT.class.getName();
+      _LOGGER.warning(msg);
+      throw new ClassCastException(msg);
+    }
+    return (OcsCollabIdT) entityId;
   }
   public void setEntityId(OcsCollabIdT entityId) throws SQLException
   {
